When the about-us request fails, the handler first looks for a typed error in the parsed body, which Retrofit never fills for an unsuccessful response. That dead path hides where the message really comes from. Simplify the failure handling and keep every reported message unchanged.

In the unsuccessful branch, handleCommonAboutUs starts with `response.body() as? ErrorResponse` and falls back to the error body only when that cast gives null. Retrofit sets `body()` only for successful responses and leaves it null otherwise, keeping the raw payload in `errorBody()`. The safe cast therefore always gives null here, the `let` never runs, and the `run` block after the elvis operator does all the work. A reader has to know Retrofit well to see that only one of the two message sources is real.

I drop the cast and let the `try` block parse `errorBody()` directly. The other option would be to make the typed path work by deserialising the error body into `ErrorResponse`. That could change which payloads count as readable and what message comes out, so it is more than a simplification. Without the cast, the `try` is a plain expression whose last value is the result, so the `return` inside the `catch` is redundant too and can go. The `ErrorResponse` import has no remaining purpose, and the comment that speaks of a missing ErrorResponse body has to describe the single remaining path.

For a 404 whose error body is {"message":"Not found"}, the present lines get null from the cast, enter `run` and yield error("Not found"); the new lines parse the same string and yield the same status. For a 500 with an empty error body, `asJsonObject` throws in both versions, because the parsed element is not an object. The `catch` then yields "Something went wrong. Please try again later". A JSON object without a "message" field also still ends in the `catch`, since the parsing statements stay inside the `try`.

A test should pin down these three failure cases by building responses with `Response.error` and checking the final status that the `commonAboutUs` LiveData holds. The handler is probably reachable only through that function, so the test needs a fake repository result and a test main dispatcher.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonParser
 import com.solrerel.api_repositories.StudentRepository
-import com.solrerel.api_services.common_data_classes.ErrorResponse
 import com.solrerel.api_services.common_data_classes.ResponseCommonAboutUs
 import com.solrerel.utils.DataStatus
 import com.solrerel.utils.Utils
@@ -48,20 +47,16 @@
             } ?: DataStatus.error(response.message())
         } else {
             try {
-                (response.body() as? ErrorResponse)?.let {
-                    return DataStatus.error(it.message)
-                } ?: run {
-                    // With no ErrorResponse body, the error body is parsed as JSON and its
-                    // "message" field is used. For example, {"message":"Not found"} becomes
-                    // error("Not found").
-                    val obj = response.errorBody()?.string()
-                    val jsonObject = JsonParser.parseString(obj).asJsonObject
-                    val message = jsonObject["message"].asString
-                    DataStatus.error(message)
-                }
+                // Retrofit leaves body() null for a failed response, so the error body is parsed
+                // as JSON and its "message" field is used. For example, {"message":"Not found"}
+                // becomes error("Not found").
+                val obj = response.errorBody()?.string()
+                val jsonObject = JsonParser.parseString(obj).asJsonObject
+                val message = jsonObject["message"].asString
+                DataStatus.error(message)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
+                DataStatus.error("Something went wrong. Please try again later")
             }
         }
     }
